Removing a tenant does nothing when client attributes are kept in the HTTP session. `destroyTenant` only logs, so every client's attribute store for that tenant stays in the current session until the container expires it. Code that destroys a tenant and then reads again still gets the old attributes back.

`destroyTenant` should drop every client attribute store that was stored for that tenant in the current session and leave other tenants untouched. It must keep working quietly when the context has no session, as it does today. The header comment should describe the new behaviour.

Today the manager keeps one `AttributeStore` per client as a session attribute. The attribute key comes from `AttributeStoreUtils.getClientKey(tenantId, consumerId, clientId)`. `set` writes or removes that attribute and `get` reads it back. `destroyTenant`, though, only logs the tenant id. Its comment says destroying the session is the container's job. That is true for the session as a whole, but destroying a tenant is a narrower request. The attributes written for that tenant should go away while the session itself lives on. At present they survive until the session times out, and each `get` through `getSession` pushes that timeout further out.

The root cause is that the manager never records which session attributes belong to which tenant. The key format is owned by `AttributeStoreUtils`. I do not want to guess at it or parse keys back into their parts, so scanning `getAttributeNames` for a tenant prefix is out. That scan would also risk touching attributes that other parts of the application put in the same session. The robust option is to remember the keys as they are written.

So the session will carry, per tenant, a set of the client keys that `set` has stored. The set lives under an index attribute whose name is the class name plus ".tenantKeys." plus the tenant id. Using the class name as a prefix makes a clash with a client key or a foreign attribute very unlikely. When `set` stores a non-null store, the key joins that tenant's set. When `set` is given null and removes the key, the key leaves the set. When the set becomes empty, the index attribute itself is removed, so a tenant with no stored clients leaves no trace in the session. `destroyTenant` then reads the set, removes every listed key, and removes the index.

For the index I copy the set, change the copy, and put it back with `setAttribute`. I do not mutate the stored set in place. There are two reasons. Containers that replicate sessions usually notice changes only through `setAttribute`. Also, two requests of the same session never end up iterating and modifying one shared `HashSet` object. Two concurrent `set` calls can still race and one key could be missed in the index. The worst outcome is that this one attribute is left for the container to expire, which is exactly today's behaviour. I accept that rather than synchronizing on a session object, which may be a per-request facade. The helper returns early when adding or removing does not change the set, so repeated writes for the same client do not rewrite the index each time.

`destroyTenant` must not go through `getSession`. That method throws `IllegalStateException` when the context has no session, and today `destroyTenant` never throws. It also reapplies the configured timeout, and a tenant teardown should not extend the session. So it calls `AuthenticationContext.getCurrentSession()` directly. If that returns null, it logs and returns. If no index exists for the tenant, nothing is removed. The signature and the `IOException` clause stay as they are.

As an example, suppose `set("t1", "c1", "x", store, null)` is followed by `destroyTenant("t1")`. Currently the session ends up holding the client key K for t1/c1/x with `store`, and a later `get("t1", "c1", "x")` returns an `AttributeStoreGetResult` carrying `store`. With the change, the first call also leaves the index attribute for t1 holding {K}. `destroyTenant` removes K and the index, and the later `get` finds no attribute, so it returns a result carrying null. Now suppose clients of tenants t1 and t2 are both stored and t1 is destroyed. Only t1's keys and index disappear, and t2's index and stores remain.

One more edge case concerns sessions that were already populated before this behaviour existed. They have client keys but no index, so `destroyTenant` cannot find those keys and they expire with the session as before. That is no worse than now. It is also a reason to keep the key lookup based purely on recorded keys rather than on guessed names. Storing null for a key that was never indexed is harmless, because the removal does not change the set and the helper returns without touching the session.

Besides the two new imports (`HashSet` and `Set`) and the prefix constant, the header comment needs updating. It currently says destroying a tenant is left to the container's session lifecycle, and that stops being true. The comment in `set` about null meaning deletion should also mention that the key leaves the tenant's set. The old remark inside `destroyTenant` gets replaced by a description of what the method now does. `DistributedAttributeStoreFactory` only checks whether a manager is an instance of this class, so nothing there is affected.

A test should use a mock or in-memory `HttpSession` bound to the `AuthenticationContext`. It should pin down these cases: after two clients of one tenant are stored, `destroyTenant` makes both `get` results carry null. A second tenant's stores survive. Storing null for the only client of a tenant leaves no index attribute behind. `destroyTenant` with no current session returns without throwing. Calling `destroyTenant` for a tenant that never stored anything leaves the session's attributes unchanged.

@@ -3,7 +3,9 @@
  * AuthenticationContext, under the client key built from the tenant, consumer and client ids. get
  * and set both fetch that session first, which also resets its inactivity timeout to the
  * configured value, so each access extends the session. Storing null removes a client's
- * attributes. Destroying a tenant is left to the container's session lifecycle.
+ * attributes. The session also keeps, per tenant, the set of client keys stored through set, so
+ * destroyTenant can drop that tenant's attributes from the current session; ending the session
+ * itself is still left to the container's session lifecycle.
  */
 package com.ralsalor.core.attrstore;
 
@@ -14,12 +16,17 @@
 import com.ralsalor.server.util.ConfigurationUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 public class HTTPSessionAttributeStoreManager implements IDistributedAttributeStoreManager {
 
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(HTTPSessionAttributeStoreManager.class, RalsalorLogger.MessagesBundles.CORE);
+
+	// Prefix of the session attribute that lists the client keys stored for one tenant.
+	private static final String TENANT_KEYS_PREFIX = HTTPSessionAttributeStoreManager.class.getName() + ".tenantKeys.";
 
 	/**
 	 * Throws IllegalStateException when the context holds no session, instead of returning null.
@@ -49,13 +56,15 @@
 		HttpSession session = getSession();
 
 		// A null store removes the key, which the interface defines as deleting the client's
-		// attributes.
+		// attributes, and drops the key from the tenant's key set.
 		if (newAttributes == null) {
 			session.removeAttribute(key);
+			updateTenantKeys(session, tenantId, key, false);
 			logger.debug(methodName, "Data on the key = " + key  + " was removed");
 		}
 		else {
 			session.setAttribute(key,  newAttributes);
+			updateTenantKeys(session, tenantId, key, true);
 			logger.debug(methodName, "The "+key+ " was set to " + newAttributes);
 		}
 	}
@@ -81,12 +90,50 @@
 	}
 
 
+	/**
+	 * Adds the key to, or removes it from, the tenant's key set. The set is copied and put back so
+	 * the session sees the change; an empty set removes the index attribute.
+	 */
+	private void updateTenantKeys(HttpSession session, String tenantId, String key, boolean add) {
+		String indexKey = TENANT_KEYS_PREFIX + tenantId;
+		@SuppressWarnings("unchecked")
+		Set<String> current = (Set<String>) session.getAttribute(indexKey);
+		Set<String> updated = (current == null) ? new HashSet<String>() : new HashSet<String>(current);
+		boolean changed = add ? updated.add(key) : updated.remove(key);
+		if (!changed) {
+			return;
+		}
+		if (updated.isEmpty()) {
+			session.removeAttribute(indexKey);
+		}
+		else {
+			session.setAttribute(indexKey, updated);
+		}
+	}
+
 	@Override
 	public void destroyTenant(String tenantId) throws IOException {
 		String methodName="destroyTenant";
 
 		logger.debug(methodName, "tenantId = " + tenantId);
 		
-		//No need to implement this method for the HTTP Session Attribute Store. Destroying the session is the responsibility of the container
+		// Removes the tenant's client attributes from the current session only. The session is not
+		// fetched through getSession, so a missing session is not an error and the timeout is not
+		// extended. Ending the session itself is still the responsibility of the container.
+		HttpSession session = AuthenticationContext.getCurrentSession();
+		if (session == null) {
+			logger.debug(methodName, "No session in the AuthenticationContext, nothing to remove");
+			return;
+		}
+		String indexKey = TENANT_KEYS_PREFIX + tenantId;
+		@SuppressWarnings("unchecked")
+		Set<String> keys = (Set<String>) session.getAttribute(indexKey);
+		if (keys != null) {
+			for (String key : keys) {
+				session.removeAttribute(key);
+				logger.debug(methodName, "Data on the key = " + key + " was removed");
+			}
+			session.removeAttribute(indexKey);
+		}
 	}
 }
